The options text of a kitchen line packs all supplements into one '+'-joined row and all removed ingredients into another. On a long order this is hard to read, and a supplement chosen twice appears as two separate names. Let a caller ask, per line, for a text with one option on each row: supplements first, repeated ones shown once with their count, then removed ingredients without duplicates, then the included-ingredient text unchanged. Blank names are skipped and missing values count as empty in that layout. Lines that do not ask for it keep today's text exactly.

The options text is what a cook reads to know how a product differs from the standard one. Today getOptions builds it in blocks: the supplements, then the ingredients to leave out with their "sans " prefix, then the included ingredients, with a newline between blocks. Inside the first two blocks the names stay joined by '+', so the only line breaks are between kinds of options and never between the options themselves.

That is fine for one or two choices and poor for six. A row such as "Cheese+Bacon+Cheese" makes the reader split the names by eye and notice that one of them comes twice. The cause is simple: the supplements string is the joined storage form, and getOptions shows it as it stands. Nothing in that text ever treats a supplement as a separate item, let alone counts it.

Take supplements "Cheese+Bacon+Cheese", ingredients "Onion+Tomato" and ingredientsInclus "Salad". The present text has three rows: "Cheese+Bacon+Cheese", then "sans Onion+sans Tomato", then "Salad". With the new layout switched on I want five rows: "2 x Cheese", "Bacon", "sans Onion", "sans Tomato", "Salad". The information is the same, but each row is one thing to do or to leave out.

I do not want to change what getOptions returns for everyone. Its text probably ends up on screens or tickets whose height is tuned to the compact form, and a caller may even compare it with an earlier value. So the layout is a choice, and it is off unless somebody asks for it. A boolean field starts as false in Java, so both constructors give the present behaviour without any extra assignment.

The choice sits on the line as options_by_line, with a getter and a setter in the same style as the other properties. The alternative is a second public method returning the other layout. That would force each place that shows a line to know which method to call, whereas a property lets the code that prepares the lines decide once and leaves the display calls to getOptions as they are. It also matches how a line already carries presentation flags such as print_warning.

The flag is not an order attribute, so it does not come from the database row. The serializer maps columns by position, and asking for one more column would break every query that feeds it. I leave the mapping at columns 1 to 23 and only extend the comment that lists the fields that are not read. A line loaded from the database therefore starts in the compact layout, and the caller switches it afterwards.

Inside getOptions the new test comes first and hands over to a private method. I considered threading the flag through the existing blocks, swapping '+' for a newline here and there. That gets awkward quickly, because a string made only of separators is not empty and yet contributes no name, so the rules for placing newlines between blocks would leave stray blank rows. Collecting finished rows in a list and joining them once avoids that question entirely.

Supplements are counted in a LinkedHashMap, which keeps the order in which each name first appears. That order matters: the compact text follows the order of the stored string, and somebody comparing the two should find the names in the same sequence. A plain HashMap would shuffle them. A name found once is shown bare, and only a count above one gets the "2 x " form, so the ordinary case carries no noise.

Names are trimmed before they are counted, so "Cheese" and " Cheese" are one supplement. The comparison stays case sensitive, because I have no ground for deciding that two spellings mean the same product. Blank pieces are dropped. With supplements "Cheese++Bacon" and the other two strings empty, the compact text is "Cheese++Bacon", while the new layout gives just "Cheese" and "Bacon" on two rows, with no empty row in the middle.

Removed ingredients get a different rule. Two portions of cheese are more than one, but leaving the onion out twice is the same as leaving it out once, so "2 x sans Onion" would only confuse. For ingredients "Onion+Onion" the compact layout gives "sans Onion+sans Onion" and the new one gives a single "sans Onion". A check against the rows already collected is enough, since these lists are short.

The included-ingredient text is different again. It is appended unchanged today, and its own comment describes it as text, not as joined names. I therefore keep it as one closing entry, exactly as stored, and do not split it on '+'. Splitting would mean assuming a format that nothing here promises. If it is null or empty, it adds no row at all.

Nulls need a decision too. The comment in getOptions says that the compact path uses supplements and ingredients without a null check, and I leave that path alone because it is not what this work is about. The new path treats a missing value as no options: ingredients is tested before it is split, and supplements goes through getListSupplement, which gives an empty list for null. The comment on ingredientsInclus, which calls it the only string that may be null, has to be narrowed to the default layout.

The other callers I know of are not touched. The orders parser builds lines with the ten-argument constructor and sets its properties one by one, and it keeps compiling as is. The printer helper walks the ingredient and supplement lists itself and takes the included text whole, and none of those methods change. The comments on supplements and ingredients do need a word, since they describe only the compact form.

A test should pin both layouts on the same line: the three-row text with the flag off, the five-row text with it on, and the three-row text again once it is switched back. Beyond that I would cover a doubled separator, a string made only of separators, a repeated removed ingredient, all three strings null and all three empty. The last two should both give an empty text in the new layout, without an exception.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineKitchen implements Cloneable {
     
@@ -28,12 +30,12 @@
     private boolean finished;
     /**
      * Supplement names joined by '+', such as "a+b"; split apart by getListSupplement and shown
-     * as-is by getOptions.
+     * as-is by getOptions, or one per row with repeats counted when options_by_line is set.
      */
     private String supplements;
     /**
-     * Ingredient names joined by '+'; getOptions shows each one with a "sans " prefix through
-     * printIngredient.
+     * Ingredient names joined by '+'; getOptions shows each one with a "sans " prefix, through
+     * printIngredient in the default layout and through printOptionsByLine in the other one.
      */
     private String ingredients;
     private int num_order;
@@ -63,9 +65,15 @@
     private boolean label;
     /**
      * Included-ingredient text, appended unchanged on its own line by getOptions; of the three
-     * option strings it is the only one getOptions tolerates being null.
+     * option strings it is the only one getOptions tolerates being null in the default layout.
      */
     private String ingredientsInclus;
+    /**
+     * When true, getOptions puts each option on its own row instead of joining them with '+'.
+     * False unless setOptions_by_line changes it; it is a display choice and is never read from
+     * the database row.
+     */
+    private boolean options_by_line;
     /**
      * Read from timestamp column 21 by the serializer; as a mutable Date it is shared with any
      * clone.
@@ -305,8 +313,8 @@
     }
     
     /**
-     * Maps columns 1 to 23 in order onto the fields; num_order, caisse, time, bipper and
-     * type_order are not read and keep their defaults, and items stays the empty list from the
+     * Maps columns 1 to 23 in order onto the fields; num_order, caisse, time, bipper, type_order
+     * and options_by_line are not read and keep their defaults, and items stays the empty list from the
      * constructor. Any reordering of the query's columns must be matched here.
      */
     public static SerializerRead getSerializerRead() {
@@ -380,8 +388,13 @@
      * prefixes, then the included ingredients, with a newline between blocks only when something
      * precedes them. For supplements "A", ingredients "b+c" and ingredientsInclus "", the result
      * is "A\nsans b+sans c".
+     * When options_by_line is set, the blocks keep this order but every option gets its own row,
+     * so the same line gives "A\nsans b\nsans c"; see printOptionsByLine.
      */
     public String getOptions(){
+        if(this.options_by_line)
+            return printOptionsByLine();
+
         // Returns "" only when all three strings are non-null and empty. If any of them is null
         // this test fails and the code below runs, which dereferences supplements and ingredients
         // without a null check, so those two must be non-null.
@@ -404,6 +417,57 @@
         }
         return options;
     }
+
+    /**
+     * Builds the options text with one option per row: supplements, where a repeated one is shown
+     * once as "2 x name", then each removed ingredient once with its "sans " prefix, then
+     * ingredientsInclus unchanged. Blank names are skipped, and a null string counts as empty.
+     */
+    private String printOptionsByLine() {
+        List<String> rows = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> supplement : countSupplements().entrySet()) {
+            if (supplement.getValue() > 1) {
+                rows.add(supplement.getValue() + " x " + supplement.getKey());
+            } else {
+                rows.add(supplement.getKey());
+            }
+        }
+
+        if (ingredients != null) {
+            for (String ingredient : getListIngredient()) {
+                String name = ingredient.trim();
+                // Removing an ingredient twice means the same as removing it once.
+                if (!name.isEmpty() && !rows.contains("sans " + name)) {
+                    rows.add("sans " + name);
+                }
+            }
+        }
+
+        if (ingredientsInclus != null && !ingredientsInclus.isEmpty()) {
+            rows.add(ingredientsInclus);
+        }
+
+        return String.join("\n", rows);
+    }
+
+    /**
+     * Counts how often each supplement name occurs, ignoring surrounding spaces and blank names.
+     * The map keeps the order in which the names first appear; it is empty when supplements is
+     * null, since getListSupplement then returns an empty list.
+     */
+    private Map<String, Integer> countSupplements() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (String supplement : getListSupplement()) {
+            String name = supplement.trim();
+            if (!name.isEmpty()) {
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+
+        return counts;
+    }
     
     /**
      * Splits ingredients on a literal '+' (escaped because split takes a regular expression),
@@ -641,5 +705,19 @@
     public void setPrinter_kitchen(String printer_kitchen) {
         this.printer_kitchen = printer_kitchen;
     }
+
+    /**
+     * @return true if getOptions puts each option on its own row
+     */
+    public boolean isOptions_by_line() {
+        return options_by_line;
+    }
+
+    /**
+     * @param options_by_line true for one option per row, false for the '+'-joined layout
+     */
+    public void setOptions_by_line(boolean options_by_line) {
+        this.options_by_line = options_by_line;
+    }
     
 }
